A builder created with a parent starts with null name and description, while one created without a parent starts with empty strings. Both kinds should start with the same empty text, so that code using a nested builder doesn't depend on its creator filling those fields in first.

LabelBuilder5 has two constructors, and they disagree about the starting state. The one without arguments calls super(null) and then assigns "" to name and description. The one that takes a Jh.o1_2 only calls super(parent), so both strings keep Java's default of null. The Javadoc even records the difference. The numeric fields are unaffected, since count, ratio and weight start at zero either way. The caller in ReadingRecord that passes a parent sets both strings to "" straight after construction, which hides the problem there, but any other caller has to know to do the same.

I want the starting value to belong to the fields rather than to one constructor, so I put the "" initialisers on the declarations and drop the two assignments. Repeating the assignments in the second constructor would also work, but it keeps two copies that can drift apart again, which is how this gap looks today. Initialisers run right after the super call returns, the same point at which the assignments run now, so the constructor without arguments gives the same result as before. The read of ReadingRecord.defaultInstance stays where it is.

As an example, after new LabelBuilder5(parent), name is null and name.isEmpty() throws a NullPointerException; with the initialisers name is "" and the call returns true. After new LabelBuilder5(), name is "" both before and after. The existing caller that assigns "" itself merely repeats the value and needs no change. The one theoretical risk is a superclass constructor that fills these fields through an overridden method, because the initialisers would then overwrite them; that is very unlikely, but worth a quick check in Jh.p1_2.

The Javadoc about only one constructor setting the strings becomes false, so it has to go, and each constructor gets a short description instead. A test should create a builder through each constructor and assert that name and description equal "" before anything else touches them, ideally also building a record from an untouched builder that has a parent.

@@ -14,20 +14,20 @@
   public int count;
   public float ratio;
   public double weight;
-  public String name;
-  public String description;
-
-  /**
-   * Only this constructor sets name and description to ""; the parent-taking constructor does not
-   * assign them.
-   */
+  // Both text fields start as "", the unset value, whichever constructor runs.
+  public String name = "";
+  public String description = "";
+
+  /** Creates a builder without a parent. */
   public LabelBuilder5() {
     super(null);
-    name = "";
-    description = "";
     ReadingRecord defaultInstance = ReadingRecord.defaultInstance;
   }
 
+  /**
+   * Creates a builder with the given parent. Its fields start with the same values as those of a
+   * builder without one.
+   */
   public LabelBuilder5(
       Jh.o1_2 parent) {
     super(parent);
